Resetting the ruler's calibration always asks for confirmation first, even when no calibration is in effect: the ruler is already at the default factor and nothing is stored. The user then has to confirm a reset that discards nothing. The confirmation should appear only when there is a calibration to lose, meaning a non-default factor on the ruler or a saved calibration value. Otherwise the reset should happen at once. Existing calibrated setups must still be protected by the dialog, and the reset itself must do exactly what it does today.

The listener works in two stages keyed by `action`. With action 0 it builds an AlertDialog with the calibrate title, the reset-confirmation message, an OK button that carries a second `RulerClickListener` with action 1, and a Cancel button with no listener. Any other action runs the reset. It sets `calibrationFactor` and the scale factor back to 1.0f and picks `dpiSourceType` 2, 3 or 4 depending on `deviceSpec` and `displayMetrics.ydpi`. It removes `calibration_factor` from the private `ruler_calibration` preferences and invalidates the view. The activity creates the listener with action 0, so every reset a user starts goes through the dialog.

The dialog exists to guard a calibration the user has worked to set up. When the view's factor is already 1.0f and no `calibration_factor` entry is stored, there is nothing to guard. OK leaves things as they were, and Cancel does the same. The question is noise. The gap is that action 0 never looks at the current state before asking.

I want a small predicate that answers whether a calibration is in effect. It returns true if `rulerView.calibrationFactor` is not exactly 1.0f, or if the preferences still contain `calibration_factor`. Exact float comparison fits here because the reset writes exactly 1.0f, so "default" means that value and nothing near it. The preference check covers a user who calibrated to a factor that happens to equal 1.0. A stored entry the view has not loaded yet is also covered. Either way something is persisted, and deleting it should still be confirmed. For the preferences I use the same name, mode and key the reset already uses, so both paths read the same store.

When the predicate is false, action 0 should not simply return. I want it to run the same reset that action 1 runs. The reset recomputes `dpiSourceType` and redraws, and that state is probably not guaranteed to match the 2/3/4 rule in every case, even with the factor at default. Running the real reset keeps the outcome of an uncalibrated reset identical to what the user gets today by pressing OK. The only difference is that no dialog appears first. To avoid two copies of the reset, I move its body out of the `default` branch into a private static `resetCalibration(RulerView)` and call it from both places. The body, its comments and the order of its steps move unchanged. Making the helpers static and giving them the view as a parameter keeps them free of the listener's `action`.

The fields and the constructor keep their names and signatures, so the activity's `new RulerClickListener(activity, 0)` still compiles. The OK button still gets a listener with action 1, and Cancel still has none. The file's header comment and the switch comment both say the first click always asks, so I correct both to say that the question is asked only when a calibration is in effect.

Two examples show the difference. On a fresh install the factor is 1.0f and no entry is stored. Today the first click shows the dialog, and OK resets to the same state. With the change the first click resets immediately: the factor stays 1.0f, `dpiSourceType` becomes 2, 3 or 4 by the same rule, and no dialog is shown. With a calibrated factor of 1.12f the predicate is true, so the dialog appears as before and OK performs the reset. With a factor of 1.0f but a stored `calibration_factor` entry, the dialog also appears, and confirming removes the entry.

A test should pin down three things. First, action 0 with factor 1.0f and no stored entry shows no dialog and still leaves `dpiSourceType` at the value the 2/3/4 rule gives. Second, a non-default factor alone, or a stored entry alone, causes the dialog to be shown. Third, action 1 resets regardless of state and removes the stored entry. The silent path gives no visible feedback, but the ruler was already at its default, so nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Resets the ruler's calibration in two steps. The first click opens a confirmation dialog whose
- * OK button carries a second listener of this class that does the reset.
+ * OK button carries a second listener of this class that does the reset. When no calibration is
+ * in effect, the first click resets straight away, since there is nothing to confirm.
  */
 package app.ui;
 
@@ -23,11 +24,45 @@
         this.activity = activity;
     }
 
+    // True when the view holds a factor other than 1.0 or a calibration_factor entry is still
+    // stored in the private ruler_calibration preferences.
+    private static boolean hasCalibration(RulerView rulerView) {
+        if (rulerView.calibrationFactor != 1.0f) {
+            return true;
+        }
+        return rulerView.getContext().getSharedPreferences("ruler_calibration", Context.MODE_PRIVATE).contains("calibration_factor");
+    }
+
+    private static void resetCalibration(RulerView rulerView) {
+        // The factor goes back to 1.0 both in the view's own field and in its scale.
+        rulerView.calibrationFactor = 1.0f;
+        rulerView.scale.setFactor(1.0f);
+        // dpiSourceType becomes 2 when a device spec is present, else 3 when the display
+        // reports a positive vertical dpi, else 4.
+        if (rulerView.deviceSpec != null) {
+            rulerView.dpiSourceType = 2;
+        } else if (rulerView.displayMetrics.ydpi > 0.0f) {
+            rulerView.dpiSourceType = 3;
+        } else {
+            rulerView.dpiSourceType = 4;
+        }
+        // The stored calibration_factor entry is removed from the private
+        // ruler_calibration preferences. apply writes in the background, and invalidate
+        // then redraws the ruler.
+        rulerView.getContext().getSharedPreferences("ruler_calibration", Context.MODE_PRIVATE).edit().remove("calibration_factor").apply();
+        rulerView.invalidate();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // 0 asks before resetting the calibration, any other action resets it
+        // 0 asks before resetting a calibration that is in effect, any other action resets it
         switch (action) {
             case 0:
+                // With nothing calibrated there is nothing to lose, so reset without asking.
+                if (!hasCalibration(activity.rulerView)) {
+                    resetCalibration(activity.rulerView);
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle(R.string.ruler_calibrate_title);
                 dialogBuilder.setMessage(R.string.ruler_calibrate_reset_confirm);
@@ -37,24 +72,7 @@
                 dialogBuilder.show();
                 return;
             default:
-                RulerView rulerView = activity.rulerView;
-                // The factor goes back to 1.0 both in the view's own field and in its scale.
-                rulerView.calibrationFactor = 1.0f;
-                rulerView.scale.setFactor(1.0f);
-                // dpiSourceType becomes 2 when a device spec is present, else 3 when the display
-                // reports a positive vertical dpi, else 4.
-                if (rulerView.deviceSpec != null) {
-                    rulerView.dpiSourceType = 2;
-                } else if (rulerView.displayMetrics.ydpi > 0.0f) {
-                    rulerView.dpiSourceType = 3;
-                } else {
-                    rulerView.dpiSourceType = 4;
-                }
-                // The stored calibration_factor entry is removed from the private
-                // ruler_calibration preferences. apply writes in the background, and invalidate
-                // then redraws the ruler.
-                rulerView.getContext().getSharedPreferences("ruler_calibration", Context.MODE_PRIVATE).edit().remove("calibration_factor").apply();
-                rulerView.invalidate();
+                resetCalibration(activity.rulerView);
                 return;
         }
     }
